The pick, check and save storage flows in the permission helper all ask for the same permission, yet each keeps its own copy of the permission list, the rationale step, the handling of a refusal and the request object behind the rationale dialog. Any adjustment to how storage is asked for has to be made three times, and a missed copy would make the flows drift apart unnoticed. Keep that shared behaviour in one place, so that the flows differ only in request code and allowed handler. Request codes, handlers and the order of steps must stay as they are.

The three storage flows are one flow written three times. PICK_IMAGE_PERMISSIONS, CHECK_STORAGE_PERMISSIONS and SAVE_STORAGE_PERMISSIONS each hold the single string android.permission.WRITE_EXTERNAL_STORAGE, and the comment above them already says that only the codes 5, 6 and 7 tell the flows apart. The code does not act on that statement: it gives each flow its own list and then repeats everything that uses the list.

The repetition shows up in three more places. Each request method spells out the rationale test and the system request. Each of the three cases in dispatchPermissionResult spells out the choice between never-ask-again and a plain denial. And PickImageRequest, CheckStorageRequest and SaveStorageRequest are the same class apart from the list and the code that proceed passes on. Their cancel methods do exactly the same thing.

Nothing is broken at runtime today, so this is about what the next change costs. Suppose the storage permission has to be asked for differently, or a refusal has to be read in another way. Someone then has to find three lists, three rationale branches, three refusal branches and three proceed methods. Missing one still compiles, and the result is a flow that behaves differently from its two neighbours for no visible reason.

What truly varies is small: the request code and the handler that runs when the permission is held or granted. I want the code to say just that. So I keep the three int constants with their values and put one STORAGE_PERMISSIONS array in front of them, under the comment that already explains why the codes matter.

For the asking side I leave the hasSelfPermissions test in each request method, because the allowed handler right below it is the part that differs. Everything after it goes to askForStoragePermission, which takes the fragment and the request code. It tests the rationale first and falls back to requestPermissions, so the order stays held, then rationale, then system request. The note on why a false rationale answer covers both the first ask and never-ask-again belongs with that test, so it moves there.

I consider passing the allowed handler into one fully shared method as well, for instance as a Runnable. That would hide the only interesting line of each flow behind an extra object, and dispatchPermissionResult would still need a separate allowed call per code. Three short methods with a visible handler read better. The static entry points also keep their names and their single PermissionCheckFragment parameter, which matters because the fragment calls requestPickImagePermission and requestCheckStoragePermission with itself as the argument.

For the results side I keep three separate cases in the switch. Falling through from one to the next would need a second branch on the code to pick the allowed handler, which is worse than what is there. Only the refusal is common, so each case keeps verifyPermissions and its own allowed call, and then hands over to handleStorageRefusal. That method keeps the present reading: a false rationale check means onStorageNeverAskAgain, a true one means onStorageDenied.

For the dialog side, one StorageRequest with a requestCode field replaces the three classes. The code has to be stored when the request object is built, because proceed runs later, when the user answers, and by then nothing else says which flow opened the dialog. The fragment is still held through a WeakReference, and proceed still returns quietly if the fragment has gone. An int field adds no reference to anything, so the reason for holding the fragment weakly is untouched.

An abstract base class for all the request objects, camera included, is the other obvious design. I leave it out. CameraRequest works with a different permission and cancels into a camera handler, so a base class would need hooks for both, and the gain would be one short class. The storage flows can share everything because they really ask for the same thing; the camera flow only has a similar shape.

Take the pick flow when the permission is not held and the rationale check answers true. At present the fragment gets a PickImageRequest, and proceed calls requestPermissions with the WRITE_EXTERNAL_STORAGE list and 5. With the new code, requestPickImagePermission passes PICK_IMAGE_REQUEST_CODE to askForStoragePermission, the fragment gets a StorageRequest holding 5, and proceed calls requestPermissions with the same single permission and 5. Cancelling ends in onStorageDenied in both.

Now take a refused save: dispatchPermissionResult gets code 7, verifyPermissions rejects the results, and the rationale check answers false. Today the SAVE_STORAGE_REQUEST_CODE case calls onStorageNeverAskAgain itself. Afterwards the same case calls handleStorageRefusal, which makes the same check on the same permission string and calls onStorageNeverAskAgain. If the check answers true, both end in onStorageDenied. A granted 7 never reaches the shared method and still runs onStorageAllowedForSave.

One thing to get right is the pairing of code and flow. With a single method taking an int, passing the wrong constant would compile and send a grant to the wrong allowed handler. The calls to askForStoragePermission therefore use the named constants, never bare numbers. Sharing one array is not a new risk either: each present array is already a static constant reused on every request, and this code only ever passes it on.

The comments need care, since several of them name the classes that go away or describe the rationale step in the wrong place. The pick, save and check comments shrink to the code and the handler, and the comment on the request class speaks of the code of the flow that opened the dialog instead of 5. The remark that the camera request follows the same three-way order as the storage flows stays true, because the order itself does not move.

Tests should pin down the pairs that could now be mixed up. For each of the three flows, with the rationale check answering true, proceed on the object handed to showRationaleForStorage should request code 5, 6 or 7 to match the flow, and cancel should reach onStorageDenied. With the check answering false, the system request should go out directly with that same code. On the results side, each code needs a grant that reaches its own allowed handler, a refusal with the rationale check false and a refusal with it true. Those cases should pass on the present code as well, which makes them a fair check that nothing a caller notices has moved.

@@ -18,14 +18,10 @@
      * The three WRITE_EXTERNAL_STORAGE flows ask for the same permission. Only their request codes
      * (5, 6 and 7) tell dispatchPermissionResult which follow-up handler to run.
      */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int PICK_IMAGE_REQUEST_CODE = 5;
-    private static final String[] PICK_IMAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-
     private static final int CHECK_STORAGE_REQUEST_CODE = 6;
-    private static final String[] CHECK_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-
     private static final int SAVE_STORAGE_REQUEST_CODE = 7;
-    private static final String[] SAVE_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int LOCATION_REQUEST_CODE = 8;
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
@@ -53,47 +49,53 @@
     }
 
     /**
-     * The branch order matters. A held permission runs the handler immediately. Otherwise, when
-     * Android says a rationale should be shown, the fragment's dialog gets a PickImageRequest.
-     * Otherwise the system dialog is shown with code 5. shouldShowRequestPermissionRationale is
-     * false both on the first ask and after never-ask-again, so both of those cases go straight to
-     * the system request.
+     * A held permission runs onStorageAllowedForPick immediately. Otherwise
+     * askForStoragePermission takes over with code 5.
      */
     static void requestPickImagePermission(PermissionCheckFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PICK_IMAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
             target.onStorageAllowedForPick();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PICK_IMAGE_PERMISSIONS)) {
-            target.showRationaleForStorage(new PickImageRequest(target));
-        } else {
-            target.requestPermissions(PICK_IMAGE_PERMISSIONS, PICK_IMAGE_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Same three-way order as the pick flow, but with SaveStorageRequest and code 7; a grant leads
-     * to onStorageAllowedForSave.
+        } else {
+            askForStoragePermission(target, PICK_IMAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Same order as the pick flow, but with code 7; a held or granted permission ends in
+     * onStorageAllowedForSave.
      */
     static void requestSaveStoragePermission(PermissionCheckFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), SAVE_STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
             target.onStorageAllowedForSave();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, SAVE_STORAGE_PERMISSIONS)) {
-            target.showRationaleForStorage(new SaveStorageRequest(target));
-        } else {
-            target.requestPermissions(SAVE_STORAGE_PERMISSIONS, SAVE_STORAGE_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Same three-way order with CheckStorageRequest and code 6; a held or granted permission ends
-     * in onStorageAllowedForCheck.
+        } else {
+            askForStoragePermission(target, SAVE_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Same order as the pick flow, but with code 6; a held or granted permission ends in
+     * onStorageAllowedForCheck.
      */
     static void requestCheckStoragePermission(PermissionCheckFragment target) {
-        if(PermissionUtils.hasSelfPermissions(target.getActivity(), CHECK_STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
             target.onStorageAllowedForCheck();
-        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, CHECK_STORAGE_PERMISSIONS)){
-            target.showRationaleForStorage(new CheckStorageRequest(target));
-        } else {
-            target.requestPermissions(CHECK_STORAGE_PERMISSIONS, CHECK_STORAGE_REQUEST_CODE);
+        } else {
+            askForStoragePermission(target, CHECK_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shared by the three storage flows once the permission is known not to be held. When Android
+     * says a rationale should be shown, the fragment's dialog gets a StorageRequest carrying the
+     * flow's code. Otherwise the system dialog is shown with that code.
+     * shouldShowRequestPermissionRationale is false both on the first ask and after
+     * never-ask-again, so both of those cases go straight to the system request.
+     */
+    private static void askForStoragePermission(PermissionCheckFragment target, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.showRationaleForStorage(new StorageRequest(target, requestCode));
+        } else {
+            target.requestPermissions(STORAGE_PERMISSIONS, requestCode);
         }
     }
 
@@ -156,29 +158,22 @@
             case PICK_IMAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(results)) {
                     target.onStorageAllowedForPick();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PICK_IMAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
+                } else {
+                    handleStorageRefusal(target);
                 }
                 break;
             case CHECK_STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(results)) {
                     target.onStorageAllowedForCheck();
-                } else  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CHECK_STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
-                break;
-
+                } else {
+                    handleStorageRefusal(target);
+                }
+                break;
             case SAVE_STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(results)) {
                     target.onStorageAllowedForSave();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, SAVE_STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
+                } else {
+                    handleStorageRefusal(target);
                 }
                 break;
             case LOCATION_REQUEST_CODE:
@@ -236,6 +231,18 @@
     }
 
     /**
+     * Refusal step shared by the storage codes 5, 6 and 7. The handlers do not depend on which of
+     * the three flows asked.
+     */
+    private static void handleStorageRefusal(PermissionCheckFragment target) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.onStorageNeverAskAgain();
+        } else {
+            target.onStorageDenied();
+        }
+    }
+
+    /**
      * The same three-way order as the storage flows, using CameraRequest and code 12.
      */
     static void requestCameraPermission(PermissionCheckFragment target) {
@@ -250,13 +257,16 @@
 
     /**
      * Holds the fragment only weakly, so an open rationale dialog keeps no strong reference to it.
-     * proceed re-asks with code 5 and cancel reports a storage denial.
-     */
-    private static final class PickImageRequest implements PermissionRequest {
+     * proceed re-asks with the code of the storage flow that opened the dialog, and cancel reports
+     * a storage denial.
+     */
+    private static final class StorageRequest implements PermissionRequest {
         private final WeakReference<PermissionCheckFragment> weakTarget;
-
-        private PickImageRequest(PermissionCheckFragment target) {
+        private final int requestCode;
+
+        private StorageRequest(PermissionCheckFragment target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -264,7 +274,7 @@
             PermissionCheckFragment target = weakTarget.get();
             // If the fragment has already been collected, the choice is dropped and nothing runs.
             if (target == null) return;
-            target.requestPermissions(PICK_IMAGE_PERMISSIONS, PICK_IMAGE_REQUEST_CODE);
+            target.requestPermissions(STORAGE_PERMISSIONS, requestCode);
         }
 
         @Override
@@ -276,59 +286,6 @@
     }
 
     /**
-     * Same pattern for the check flow: proceed re-asks with code 6, and cancel reaches
-     * onStorageDenied.
-     */
-    private static final class CheckStorageRequest implements PermissionRequest {
-        private final WeakReference<PermissionCheckFragment> weakTarget;
-
-        private CheckStorageRequest(PermissionCheckFragment target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PermissionCheckFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(CHECK_STORAGE_PERMISSIONS, CHECK_STORAGE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            PermissionCheckFragment target = weakTarget.get();
-            if (target == null) return;
-            target.onStorageDenied();
-        }
-    }
-
-
-    /**
-     * Same pattern for the save flow: proceed re-asks with code 7, and cancel reaches
-     * onStorageDenied.
-     */
-    private static final class SaveStorageRequest implements PermissionRequest {
-        private final WeakReference<PermissionCheckFragment> weakTarget;
-
-        private SaveStorageRequest(PermissionCheckFragment target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PermissionCheckFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(SAVE_STORAGE_PERMISSIONS, SAVE_STORAGE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            PermissionCheckFragment target = weakTarget.get();
-            if (target == null) return;
-            target.onStorageDenied();
-        }
-    }
-
-    /**
      * Camera variant: proceed re-asks with code 12, and cancel reaches onCameraDenied, which only
      * shows a toast.
      */
